When a country with no regions is chosen on the user-profile screen, the region spinner still looks like an active field. Opening it shows a list whose only entry is the "no selection" placeholder, so it looks like a choice the user still has to make when there is nothing to pick. The spinner should appear disabled whenever the chosen country offers no real region, and enabled again when it does. This should also hold for the country that is already selected when the screen opens, and while no country is selected at all.

Today the listener rebuilds two parallel lists whenever a new country position comes in. `regionList` gets the `create_account_no_select` placeholder followed by the names from `selectColumnFiltered`, and `regionIdList` gets "-1" followed by the matching ids. Then it installs a fresh `ArrayAdapter` and calls `setSelection(0)`. Nothing ever changes whether `regionSpinner` is enabled, so the spinner stays tappable even when `selectColumnFiltered` returns nothing and the placeholder is the only row.

The fact I need is already in the data: both lists always start with exactly one placeholder entry. So `regionIdList.size() > 1` means "this country has at least one real region", and size one means it has none. I count the ids list rather than the names list. It is the one the save path depends on, and its "-1" sentinel makes the meaning of that first slot clear. The two lists are filled in step, so either would give the same answer after a rebuild.

The count is taken after the exclusion filter is applied. In the traditional-Chinese locale with country "156", region "32" is filtered out before the lists are filled. If that filter ever left a country with nothing, the spinner would correctly go grey as well. I don't have to special-case the exclusion map.

I put the rule in one small private method, `updateRegionSpinnerEnabled`, because more than one path needs it. The obvious place is right after the rebuild and `setSelection(0)` at the end of `onItemSelected`. That alone is not enough, though, because of the early return at the top. When the spinner fires its first callback after layout, the position probably equals the `selectedCountry` the load task already stored, so the method returns before touching anything. If the profile's saved country has no regions, the spinner would then open enabled and stay that way until a different country is picked. So the early-return branch also applies the rule before leaving. It still skips the rebuild, and it assumes the load task has probably already filled `regionIdList` for the current country. If that list were still empty, size zero is not greater than one, so the spinner would simply start disabled. That is the safe reading.

`onNothingSelected` is the other gap. Right now it does nothing, so the region spinner keeps the previous country's regions and stays usable while no country is selected. I disable the spinner there instead. I deliberately don't clear the lists or reset `selectedCountry`. Other code probably reads `selectedCountry`. And if the same country comes back, the early-return path now re-applies the enabled state from the lists that are still in place, so the spinner recovers without a rebuild.

I considered two alternatives. One is hiding the spinner with a visibility change. That would shift the layout around it and drop the label-to-field relationship the screen probably relies on, so a disabled spinner that stays in place is the gentler signal. The other is swapping in a different placeholder text such as "no regions". That would need a new string resource in every language, and the existing placeholder already reads correctly for a field that cannot be filled.

Behaviour that callers or the save path see stays the same. The lists, their order, the "-1" sentinel at position zero and `setSelection(0)` are all untouched. A disabled spinner with only the placeholder still reports position zero, so a save sends -1 exactly as before. The only difference is whether the spinner is enabled, and so whether the user can open the dropdown. I also update the header comment, which describes what the listener does, to mention the disabled state, so it doesn't go stale.

Two examples. First, a country whose lookup returns no rows. Today `regionList` is [placeholder] and `regionIdList` is ["-1"], and the spinner is enabled with a one-row dropdown. With the change, the size is 1, so the spinner is disabled and still shows the placeholder. Second, a country with two regions. The lists hold three entries each, the size is 3, and the spinner is enabled exactly as today. Switching from the second country to the first greys it out, and switching back enables it again, because each rebuild ends with the same check.

A test should pin down four things. The enabled flag follows `regionIdList.size() > 1` after a country change. The early-return path re-applies it when the same position is reported again. `onNothingSelected` leaves the spinner disabled. Re-selecting the previous country after that re-enables it without altering either list.

@@ -2,7 +2,8 @@
  * Rebuilds the region spinner when a different country is picked on the user-profile screen,
  * working on lists held by the activity reached through the load task. Names and ids are refilled
  * in step, each starting with a placeholder and its "-1" id, so both lists keep matching
- * positions.
+ * positions. When a country has no regions the spinner holds only the placeholder and is shown
+ * disabled, so it does not look like a choice the user still has to make.
  */
 package com.talbeza.android.scotto.setting;
 
@@ -30,7 +31,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parentAdapter, View view, int position, long id) {
 		// 同じ項目を選んだ場合は処理をスキップ
-		if (parent.activity.selectedCountry == position) return;
+		// The first callback after the screen is laid out usually lands here, so the enabled state
+		// is still brought in line with the region list that is already in place.
+		if (parent.activity.selectedCountry == position) {
+			updateRegionSpinnerEnabled();
+			return;
+		}
 		parent.activity.selectedCountry = position;
 
 		// countryIdList holds country codes by spinner position.
@@ -69,10 +75,25 @@
 
 		// Resets to the placeholder, whose id is -1, so a save without a new choice sends -1.
 		parent.activity.regionSpinner.setSelection(0);
+
+		// A country without regions leaves only the placeholder; grey the spinner out then.
+		updateRegionSpinnerEnabled();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		// do nothing
+		// With no country selected the region list still belongs to the previous country, so keep
+		// it out of reach until a country is picked again; onItemSelected restores the state.
+		parent.activity.regionSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Enables the region spinner only when the current country offers at least one region
+	 * besides the placeholder. regionIdList always starts with the placeholder's "-1" id, so a
+	 * size of one (or an empty list) means there is nothing the user could choose.
+	 */
+	private void updateRegionSpinnerEnabled() {
+		final boolean hasRegions = parent.activity.regionIdList.size() > 1;
+		parent.activity.regionSpinner.setEnabled(hasRegions);
 	}
 }
